A slot can hold a long list of goods, and a shopper who has set reminders on a few of them has no way to pick those out: the screen always shows every loaded good, so they have to scroll and look. Let the shopper narrow the list to the goods they have a reminder on and switch back, from a control under the countdown that shows how many there are and stays away when there are none. Opening and buying a good must still act on the row tapped, and refreshing, loading more and changing a reminder must keep the narrowed list correct.

The fragment shows one slot's goods, and today the adapter always gets the slot's whole list. Both reply branches finish by handing timeSlot.getGoods() to adapter.setItems, and nothing between the list and the screen makes a selection. Yet every good already carries what a shopper would select on, its alert status, which the reminder reply flips. So the need can be met from data the fragment already holds, without a new request and without asking anything different of the server.

The first decision is where the narrowing lives. I could remove the other goods from the slot's list, but that list is more than a display buffer. The comment in onRefresh derives the requested size from the number of goods loaded, and the reminder branch replaces a good at the index found in that same list. Dropping goods from it would shrink the next refresh and lose goods the shopper wants back a moment later. I therefore leave the slot's list whole and build a second list of reminded goods beside it, rebuilt from scratch each time.

The second decision is to have a single place that chooses what the adapter gets. I add showGoods, which collects the goods whose alert status is "1", updates the control and then calls setItems with either the narrow list or the full one. Both existing setItems calls go through it, so a refresh, a further page and a reminder change all keep the selection right without each branch having to remember the rule. The comparison is written as "1".equals(...), so a good with no status simply counts as not reminded.

I keep the two setItems calls separate instead of choosing the list with one expression in a shared variable. The full list comes from the bean with whatever list type it declares, and the call with that value is known to work. The new list is an ArrayList, which suits a parameter declared either as a list or as an array list. setItems probably just takes the reference and repaints, since it already receives the very list the adapter was built with.

The control needs a home. A separate header row is tempting, but onItemClick subtracts two for the rows above the first good, and another row would shift that offset. Instead I wrap the inflated countdown view and a TextView in one vertical LinearLayout and add that as the single header. The count of header rows stays at two. The wrapper is still added before setAdapter, which the comment there says older Android versions insist on.

Making the countdown itself tappable would be less work, but nothing on it would tell the shopper that a tap does anything, nor which of the two lists is on screen. A line of its own answers both: it offers to show only the reminded goods, with their number, and once narrowed it offers to show everything again. I build it in code with padding scaled by the display density, and its wording is written as literals in the class, so no other file has to change.

The line is visible only when at least one loaded good has a reminder. A filter that can only lead to an empty list is a dead end, so with no reminders it is GONE and takes no height inside the wrapper. The same rule covers leaving the filter: if the shopper switches off the last reminder while narrowed, showGoods finds nothing, clears remindedOnly and shows the full list again. The same fallback applies when a refresh returns goods without any reminder.

Row clicks are where a careless version goes wrong. At present onItemClick accepts a position of at least 2 with position minus 2 below the size of the slot's list, and takes the good from that list. Suppose 23 goods are loaded and the 4th, 9th and 17th have reminders. Narrowed to three rows, a tap on the second row arrives as position 3. Under the present lines that is index 1, the slot's second good, which is not the one under the finger. Reading index 1 from the narrow list gives the 9th good, as it should.

The upper bound has to follow the same list. With three rows shown, the row after the last good arrives as position 5, index 3. Measured against 23 goods it passes the check and would open the detail screen for a good. Measured against the three shown it fails and nothing happens, which is how the footer row behaves in the full list. With the filter off both the bound and the lookup are the same as now, so position 2 still opens the first good and position 25 of 23 goods is still ignored.

Buying has a similar trap. The adapter reports an index and a good, and the fragment stores both and passes them to buyGood. The index is most likely the row within the adapter's current list, and the activity may use it to find the good in the slot. So while narrowed I translate it with indexOf on the slot's list: in the example a buy on the second row goes out as 8, not 1. With the filter off the index passes through untouched, so the activity receives what it receives now.

The selection should outlive the view. The activity keeps its fragments in a list and picks the current one by position, so a page's view may be destroyed and built again while the fragment object lives on. The flag is a field, but onViewCreated builds a fresh adapter over the full list. For that reason I call showGoods at the end of onViewCreated, after createToast. It also makes the control appear straight away when the slot arrives with reminded goods already in it. I do not save the flag in the instance state; starting from the full list after the process is recreated seems reasonable.

Loading more while narrowed deserves a thought. A new page may contain no reminded goods at all, in which case the footer resets and the visible rows do not change. That is acceptable, because the goods are in the slot's list and appear as soon as the shopper switches back. The number on the control counts loaded goods only, so it can grow as pages arrive. Whether further loading stays enabled is decided elsewhere in the reply handling, and I leave that alone.

Some comments stop being true and need mending. The class comment says the slot's list is what the adapter shows, the field comment says it is shared with the adapter, and the one in onRefresh speaks of as many rows as are shown. With 23 goods loaded and three displayed, the size described there is still "24", so the text should speak of loaded goods. The request itself does not change.

A test should pin down the mapping first: with reminders on the 4th, 9th and 17th of 23 goods, narrowing gives three rows in slot order, position 3 opens the 9th good, position 5 opens nothing, and a buy on the second row passes 8. It should then switch reminders off one at a time while narrowed and see the list shrink to two, then one, then return to all 23 with the control hidden. Last, it should check that a refresh while narrowed keeps only reminded goods visible, and that with the filter never touched clicks and indexes are the same as today.

@@ -2,9 +2,10 @@
  * Shows the goods of one time slot, passed in through newInstance, below a countdown header. The
  * hosting OneMoneyByKillingActivity sends every request and receives buy clicks. A goods reply on
  * refresh replaces the slot's goods and resets its remaining time, status and countdown, while a
- * load-more reply appends; a reminder reply flips one good's alert state and count. The slot's
- * goods list is what the adapter shows, so each reply edits it and hands it back to setItems. A
- * broadcast stops the countdown ticking, and when the countdown ends the fragment calls
+ * load-more reply appends; a reminder reply flips one good's alert state and count. Each reply
+ * edits the slot's goods list and then calls showGoods, which gives the adapter either that list
+ * or, when the shopper has asked for it, only the goods with a reminder set. A broadcast stops
+ * the countdown ticking, and when the countdown ends the fragment calls
  * refreshIfStale on the activity.
  */
 package com.selnovia.wanyemarket.ui.fragment;
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Good;
@@ -51,10 +56,26 @@
     private CountView countDownView;
 
     /**
-     * Holds the goods list shared with the adapter, plus the remaining time and status that
-     * refresh replies overwrite.
+     * Holds all the goods loaded for the slot, a list the adapter shares unless only reminded
+     * goods are shown, plus the remaining time and status that refresh replies overwrite.
      */
     private OneByTimeBean timeSlot;
+
+    /**
+     * The line under the countdown that switches between all goods and the reminded ones; hidden
+     * while no loaded good has a reminder.
+     */
+    private TextView remindedFilterView;
+
+    /**
+     * True while the list is narrowed to the goods with a reminder set.
+     */
+    private boolean remindedOnly;
+
+    /**
+     * The loaded goods with a reminder set, in the slot's order; rebuilt by showGoods.
+     */
+    private ArrayList<Good> remindedGoods = new ArrayList<Good>();
 
     /**
      * True while the slot's status is "1"; whenever it is false the adapter is put in waiting
@@ -84,7 +105,7 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown, null);
         // Added before setAdapter is called below; ListView on older Android versions refuses a
         // header added after its adapter is set.
-        listView.getListView().addHeaderView(headerView);
+        listView.getListView().addHeaderView(createHeader());
 
 
         timeSlot = (OneByTimeBean) getArguments().getSerializable(OneByTimeBean.class.getName());
@@ -115,13 +136,86 @@
         adapter.setListener(new GoodsSecondKillAdapter.OnKillClickListener() {
             @Override
             public void onKillClick(int index, Good good) {
-                selectedIndex = index;
+                // In the narrowed list the row differs from the good's place in the slot, and the
+                // activity is always given the latter.
+                int slotIndex = remindedOnly ? timeSlot.getGoods().indexOf(good) : index;
+                selectedIndex = slotIndex;
                 selectedGood = good;
-                ((OneMoneyByKillingActivity) getActivity()).buyGood(index, good);
+                ((OneMoneyByKillingActivity) getActivity()).buyGood(slotIndex, good);
             }
         });
 
         createToast();
+
+        // The fragment can outlive its view, so a narrowed list is narrowed again here.
+        showGoods();
+    }
+
+    /**
+     * Puts the countdown and the reminder filter into one view, so that together they still take
+     * up a single header row and the positions in onItemClick hold.
+     */
+    private View createHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        remindedFilterView = new TextView(getActivity());
+        remindedFilterView.setGravity(Gravity.CENTER);
+        remindedFilterView.setPadding(padding, padding, padding, padding);
+        remindedFilterView.setVisibility(View.GONE);
+        remindedFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindedOnly = !remindedOnly;
+                showGoods();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(remindedFilterView);
+        return header;
+    }
+
+    /**
+     * Hands the adapter the goods to show: all of the slot's, or only those with a reminder set.
+     * When no reminder is left the list goes back to showing everything.
+     */
+    private void showGoods() {
+        remindedGoods = new ArrayList<Good>();
+        for (Good good : timeSlot.getGoods()) {
+            if ("1".equals(good.getAlert_status())) {
+                remindedGoods.add(good);
+            }
+        }
+
+        if (remindedGoods.isEmpty()) {
+            remindedOnly = false;
+        }
+        updateRemindedFilter();
+
+        if (remindedOnly) {
+            adapter.setItems(remindedGoods);
+        } else {
+            adapter.setItems(timeSlot.getGoods());
+        }
+    }
+
+    /**
+     * The line names what a tap on it will do; the number counts the reminded goods loaded so far.
+     */
+    private void updateRemindedFilter() {
+        if (remindedGoods.isEmpty()) {
+            remindedFilterView.setVisibility(View.GONE);
+            return;
+        }
+
+        remindedFilterView.setVisibility(View.VISIBLE);
+        if (remindedOnly) {
+            remindedFilterView.setText("显示全部商品");
+        } else {
+            remindedFilterView.setText("只看已设提醒的商品（" + remindedGoods.size() + "）");
+        }
     }
 
     /**
@@ -198,7 +292,7 @@
             // refresh may have changed.
             createToast();
 
-            adapter.setItems(timeSlot.getGoods());
+            showGoods();
             if (isRefreshing) {
                 listView.onDataLoaded(true, null);
             } else {
@@ -232,13 +326,15 @@
             // slot's list.
             timeSlot.getGoods().set(timeSlot.getGoods().indexOf(good) , good);
 
-            adapter.setItems(timeSlot.getGoods());
+            // In the narrowed list a good whose reminder was just switched off disappears.
+            showGoods();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Asks for as many rows as are shown: with 23 goods loaded the size sent is "24", while
+        // Asks for as many goods as are loaded, even when only the reminded ones are shown: with
+        // 23 goods loaded the size sent is "24", while
         // with fewer than 10 goods the base pageSize is used; pageIndex and pageSize come from the
         // base class.
         super.onRefresh();
@@ -266,10 +362,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has two header rows before the first good, and the footer row after the last
-        if (position >= 2 && position - 2 < timeSlot.getGoods().size()) {
-            // Position 2 maps to the first good; the detail screen gets the good, the oneKilling
-            // flag and the slot id.
-            Good good = timeSlot.getGoods().get(position - 2);
+        int index = position - 2;
+        int shownCount = remindedOnly ? remindedGoods.size() : timeSlot.getGoods().size();
+        if (index >= 0 && index < shownCount) {
+            // Position 2 maps to the first good shown; the detail screen gets the good, the
+            // oneKilling flag and the slot id.
+            Good good = remindedOnly ? remindedGoods.get(index) : timeSlot.getGoods().get(index);
             getActivity().startActivity(new Intent(getActivity(), GoodsDetail.class)
                     .putExtra("OneKilling", good)
                     .putExtra("oneKilling", true)
